The timetable view switches between three mutually exclusive states: loading, "no departures" and the departures list. Each state is written out by hand as a separate setVisibility call on every view, and the loading and result paths each repeat that bookkeeping. Adding a state, or getting one call wrong, can leave two panels showing at once. The visibility switching should have a single definition while looking exactly the same as it does today.

Today `showLoading` sets `progressBar` to VISIBLE and both `emptyView` and `departuresList` to GONE. `updateTimetable` hides `progressBar` first, then chooses between `emptyView` and `departuresList` with a pair of opposite ternaries on `empty`. The rule behind both methods is that exactly one of the three views is shown at a time. Nothing in the code states that rule. It only holds because six scattered calls happen to agree. The two ternaries `empty ? VISIBLE : GONE` and `empty ? GONE : VISIBLE` are an easy spot for a slip: swap one and both panels appear, or neither does.

I want to name the state instead of spelling it out, so I am adding a small private helper, `showState`. It takes the one view that should be visible and sets each of the three to VISIBLE or GONE by comparing it to that argument by reference. `showLoading` then becomes `showState(progressBar)`. `updateTimetable` still works out `departures` and `empty` and still hands the list to the adapter, then calls `showState(empty ? emptyView : departuresList)`.

I also considered an enum of states. That adds a type and a switch for three views that are already distinct fields, and passing the view itself is enough. A boolean-pair helper such as `setVisibility(loading, empty)` would bring back the same ambiguity the ternaries have now.

The visible result stays the same. A null response gives null `departures`, so `empty` is true. Before, that produced progress GONE, empty VISIBLE and list GONE. With the helper, `showState(emptyView)` produces the same three values. A response with three departures gives `empty` false. Before, that meant progress GONE, empty GONE and list VISIBLE, and `showState(departuresList)` gives the same. `showLoading` still yields progress VISIBLE and the other two GONE. One small shift is that the progress bar is now hidden after `adapter.setDepartures` rather than before it. All of this runs synchronously on the UI thread within one call, so nothing is drawn in between and the order is not observable. The constructor's initial state, with the progress bar and empty message GONE and the list visible by default, lies outside these methods and stays as it is.

The activity calls `showLoading` and later `showTimetable`, and neither signature changes, so callers are unaffected. The helper's parameter carries `@NonNull`, which is already imported. A test would call `showLoading` and then `updateTimetable` with a null response, an empty list and a non-empty list. After each call it should assert that exactly one of the three views reports VISIBLE and that it is the expected one.

@@ -136,9 +136,7 @@
     }
 
     public void showLoading() {
-        progressBar.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
-        departuresList.setVisibility(GONE);
+        showState(progressBar);
     }
 
     /**
@@ -156,12 +154,20 @@
      * Replaces the listed departures without touching the rest of the view (periodic refresh).
      */
     public void updateTimetable(@Nullable PublicTransportTimetableResponse response, long timestamp) {
-        progressBar.setVisibility(GONE);
         List<TransitStopInfo> departures = response != null ? response.getDepartures() : null;
         boolean empty = departures == null || departures.isEmpty();
         adapter.setDepartures(departures);
-        emptyView.setVisibility(empty ? VISIBLE : GONE);
-        departuresList.setVisibility(empty ? GONE : VISIBLE);
+        showState(empty ? emptyView : departuresList);
+    }
+
+    /**
+     * Makes exactly one of the progress bar, the empty message and the departures list visible
+     * and hides the other two.
+     */
+    private void showState(@NonNull View visible) {
+        progressBar.setVisibility(visible == progressBar ? VISIBLE : GONE);
+        emptyView.setVisibility(visible == emptyView ? VISIBLE : GONE);
+        departuresList.setVisibility(visible == departuresList ? VISIBLE : GONE);
     }
 
     private void pickDateTime() {
